When a key rotation order fails, the rotator does not always recover. If finalizing an unfinished rotation throws, the cleanup either crashes because no keys were created yet, or deletes keys from an earlier rotation. One key that cannot be deleted also stops the remaining cleanup. A failed order should remove only the keys it created, as far as possible, and always leave the rotator ready for the next order.

Today one catch block serves both paths of rotateKeys. When keyRotationStatus resolves to NOT_COMPLETED, finalizeRotation runs and returns before initHandlers, so this call has created no keys. If finalizeRotation throws, the shared catch block still calls deleteNewKeys, which iterates over list. On a fresh KeyRotator, list is lateinit and probably still unassigned, so the cleanup itself throws. On an instance that has already rotated, list can still hold the earlier handlers, and their key entries are deleted although the failed order has nothing to do with them. The device may be relying on those keys by then.

The second weakness is in deleteNewKeys. Its loop calls deleteKeyEntry with no protection, so the first handler that throws ends the loop before list.clear(). The exception then leaves the catch block before rotationInProgress is released, and later orders are locked out.

I handle a finalization failure in its own branch: log the error with the same text as today, set rotationInProgress to false and return. Assigning an empty list before finalizing would also make the shared cleanup harmless, but it would discard state that a callback might read, so I prefer to leave list alone. Checking only whether list is initialized would stop the crash but would still delete the earlier keys. In deleteNewKeys I catch exceptions per handler, so every handler gets its attempt and list.clear() is still reached. The comment in the shared catch block has to change too, because that block no longer covers finalization.

Take a fresh instance, a NOT_COMPLETED order, and a finalizeRotation that throws IllegalStateException. Under the present lines, reading list throws UninitializedPropertyAccessException out of rotateKeys and the flag stays true. Under the new lines, the IllegalStateException is logged, the flag becomes false and rotateKeys returns normally. Now take a failed full rotation with two handlers in list, where the first one throws on deletion. At present the second key entry survives, list keeps both handlers and the flag stays true. With the new lines the first failure is logged, the second entry is deleted, list is emptied and the flag is released.

KeyRotationCallback2 also calls deleteNewKeys, so it will no longer receive an exception from a failed deletion; it gets a log entry instead. That suits a best-effort cleanup, though the key that could not be deleted stays behind and is not retried, because list is cleared. KeyRotationCallback2 calls finalizeRotation directly as well, and an exception there still reaches it, since I only guard the call inside rotateKeys. Tests should pin down a failing finalization on a fresh instance and on one whose list is already filled, checking that no deleteKeyEntry call happens and that the flag is false. Another test should let the first of two deletions throw and check that the second still runs, list is empty and the flag is released.

@@ -66,7 +66,15 @@
 
                     // Finalize a rotation that is not completed
                     if (status == KeyRotationStatus.NOT_COMPLETED) {
-                        finalizeRotation()
+                        try {
+                            finalizeRotation()
+                        } catch (e: Exception) {
+                            // This path creates no keys: list is either unassigned or still holds
+                            // the handlers of an earlier rotation, whose keys must be kept. Only
+                            // the flag is released, so a later order can try again.
+                            logger.error("flow=[KEY_ROTATION] message=exception in key rotation process: $e")
+                            rotationInProgress.set(false)
+                        }
                         return
                     }
 
@@ -80,8 +88,9 @@
                     // KeyRotationCallback2 receives the same request object that was just sent.
                     router.sendRequest(updatePublicKeyRequest, KeyRotationCallback2(updatePublicKeyRequest, this))
                 } catch (e: Exception) {
-                    // On any failure after the flag is taken, the newly created keys are deleted
-                    // and the flag is released, so a later order can start over.
+                    // On any failure of a full rotation, the newly created keys are deleted and
+                    // the flag is released, so a later order can start over. A failed
+                    // finalization is handled in its own branch above.
                     logger.error("flow=[KEY_ROTATION] message=exception in key rotation process: $e")
 
                     deleteNewKeys()
@@ -136,14 +145,20 @@
     }
 
     /**
-     * Deletes every key entry from this run's handlers, then empties list so a repeated call
-     * deletes nothing more.
+     * Tries to delete every key entry from this run's handlers, then empties list so a repeated
+     * call deletes nothing more. A deletion that fails is logged and does not stop the others.
      */
     fun deleteNewKeys() {
         logger.debug("flow=[KEY_ROTATION] message=\"delete new keys on failure\"")
 
         for (keyPair in list) {
-            keyPair.deleteKeyEntry()
+            try {
+                keyPair.deleteKeyEntry()
+            } catch (e: Exception) {
+                // The caller is already cleaning up after a failure, so the remaining handlers
+                // still get their turn.
+                logger.error("flow=[KEY_ROTATION] message=\"failed to delete a new key\": $e")
+            }
         }
 
         list.clear()
